Only the two date alerts let a caller react when the user presses the button. The 3DS timeout alert, the max card usage alert and the write-service failure alert always end in a no-op, so a screen that shows them cannot move on (leave checkout, reset a form, retry) once the user acknowledges the message. It would have to guess when the dialog is gone. These three alerts should accept an optional callback that runs on the button press. Existing calls without a callback must behave exactly as they do today.

This helper builds the SDK's one-button alerts for a single activity. Four of them go through HODialogV2.Builder and are shown under fixed tags on the support fragment manager. The two date alerts, showCannotChooseDateAlert and showInvalidDateAlert, take a HODialogV2.ResultListener. Their result lambda checks the listener for null and forwards the hoDialogV2 and optionId to it. The other two, showThreeDsTimeoutAlert and showMaxCCUsageAlert, pass a hard-coded empty lambda. Whatever the user does, nothing outside this class hears about it.

showWriteServiceFailure has the same gap in a different form. It builds a plain AlertDialog whose positive button listener only calls dialog.dismiss(). A caller has no hook for what should follow the acknowledgement. The alert describes a failure to open the write service, and that is exactly the situation where a caller would want to step back or offer another path once the user has read it.

The cause is simply that these methods were written without a parameter for the caller. The fix is to give them one, modelled on the date alerts. That pattern already exists in the class and callers already use it: they pass a lambda shaped (dialog, which) -> to showCannotChooseDateAlert and showInvalidDateAlert.

For the two HODialogV2 alerts I add a one-argument variant taking a final HODialogV2.ResultListener. Its result lambda uses the same null check and the same onOptionSelected forwarding as the date alerts. The existing no-argument methods stay, with the same names and the same @VisibleForTesting annotation, and delegate with null. The showCannotChooseDate and showCannotChooseDateAlert pair already works this way. Current callers, such as the checkout and two-factor screens calling showMaxCCUsageAlert() and the checkout screen calling showThreeDsTimeoutAlert(), keep compiling. Their dialogs still show under "showAlertMaxCCUsageExceeded" and "showAlertFail3dsTimeout" and still do nothing on the press, because a null listener makes the forward a no-op.

I considered pulling the null-check-and-forward lambda into a private method that returns a ResultListener and reusing it in all four HODialogV2 alerts. That would remove the duplication. But it assumes the parameter type of HODialogV2's show() is exactly ResultListener, and that still has to be checked. The lambdas written inline today only show that a two-argument lambda fits. The date alerts spell the forwarding out inline, so I do the same. The new code then reads like its neighbours and depends on nothing I have not confirmed.

For the write-service alert the natural callback type is DialogInterface.OnClickListener. That interface is already imported and used in the anonymous class, and it is the type a plain AlertDialog button uses anyway. The new variant takes a final DialogInterface.OnClickListener. After dialog.dismiss() it calls listener.onClick(dialog, which) when the listener is not null. The no-argument showWriteServiceFailure delegates with null, so calls from the checkout, student renewal and two-factor screens behave as before. Calling the listener after dismissing means a callback that opens another dialog does not stack it over the old one.

One order question matters here. Should the caller's listener run before or after dismiss? Running it after is what I want. It matches "the user acknowledged and the alert is gone", and dialog.dismiss() stays the first thing the click does, as it is now. I do not add an activity null check to showWriteServiceFailure. It never had one, and adding one would change behaviour the task does not ask about.

I leave showLoadingFailed alone. Its positive click goes through EvmetecAlertDialogBuilder.setPositiveClickListener, and all I can tell about that listener's type is that a one-argument lambda named view fits it. Adding a parameter would mean guessing a type from another part of the SDK. The loading alert also has its own message fallback, which should not be touched here.

Comments need care. The class header says the HODialogV2 alerts' result callback "either does nothing or forwards to an optional caller listener". After the change every one of them forwards to an optional listener, so that sentence must say so. It should also mention the write-service callback. Inside showThreeDsTimeoutAlert the comment says the empty result callback means the button press triggers no further action. That stops being true once a listener can be supplied, so it has to state that only a missing listener leaves the press without follow-up. The class Javadoc also gains a short note that every listener parameter accepts null.

Take an example. A caller runs new AlertDialogHelper(activity).showMaxCCUsageAlert(). Today that shows the max-CC dialog under "showAlertMaxCCUsageExceeded", and the press runs the empty lambda. Under the new lines it delegates to showMaxCCUsageAlert(null). The same dialog appears under the same tag, and the press checks null != listener, finds it false and does nothing. Now suppose a caller passes (dialog, which) -> leaveCheckout() to showThreeDsTimeoutAlert. Today there is no such method. Under the new lines the press calls listener.onOptionSelected(hoDialogV2, optionId), so leaveCheckout() runs with the same hoDialogV2 and optionId the dialog delivered. For the write-service alert with a listener, a press first dismisses the dialog and then calls listener.onClick(dialog, which) with the positive button's which value.

Overload resolution deserves a glance. A call like showThreeDsTimeoutAlert(null) has exactly one one-argument candidate, so it is not ambiguous. The same goes for showMaxCCUsageAlert(null) and showWriteServiceFailure(null). A lambda passed to the write-service variant has a single target type, DialogInterface.OnClickListener, so it is also unambiguous. The activity-null guard in the HODialogV2 alerts stays as it is. With a null activity nothing is shown and the listener is never called, which callers should expect, since there was no dialog to acknowledge.

Tests should cover the following. The no-argument variants still show their dialogs under the same tags. A supplied listener receives the exact dialog and option id on the press for both new HODialogV2 variants. A null listener causes no exception. For the write-service alert, the listener is called once, after the dialog is dismissed, with the positive button's which.

@@ -2,8 +2,10 @@
  * Builds and shows the SDK's one-button alerts for a single FragmentActivity: 3DS timeout, max CC
  * usage, date-choice errors, write-service failure and loading failure. Most alerts go through
  * HODialogV2.Builder and are shown on the activity's support fragment manager under a fixed tag.
- * Their result callback either does nothing or forwards to an optional caller listener. The
- * write-service and loading alerts use AlertDialog.Builder and EvmetecAlertDialogBuilder directly.
+ * Each of them forwards its result to an optional caller listener, and a null listener makes the
+ * result a no-op. The write-service and loading alerts use AlertDialog.Builder and
+ * EvmetecAlertDialogBuilder directly; the write-service alert can notify an optional caller
+ * listener after its button dismisses it.
  * The activity given to the package-private constructor is the only state, and every method reads
  * it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Each show method builds a new dialog on every call, and nothing here tracks whether one is
- * already visible.
+ * already visible. Every listener parameter accepts null, and the variants without a listener
+ * behave as if null had been passed.
  */
 public class AlertDialogHelper {
     private final FragmentActivity activity;
@@ -31,29 +34,48 @@
 
     @VisibleForTesting
     void showThreeDsTimeoutAlert() {
+        showThreeDsTimeoutAlert(null);
+    }
+
+    @VisibleForTesting
+    void showThreeDsTimeoutAlert(final HODialogV2.ResultListener listener) {
         // When the activity is null the alert is skipped silently, with nothing logged.
         if (getActivity() != null) {
-            // The tag identifies this dialog in the fragment manager, and the empty result
-            // callback means the button press triggers no further action here.
+            // The tag identifies this dialog in the fragment manager. The listener is optional;
+            // without one the button press triggers no further action here.
             new HODialogV2.Builder(getActivity(), 0)
                 .setTitle(R.string.rksdk_checkout_3ds_timeout_title)
                 .setMessage(R.string.rksdk_checkout_3ds_timeout_message)
                 .setPositiveButton(R.string.alert_max_cc_positive_button)
                 .show(activity.getSupportFragmentManager(), "showAlertFail3dsTimeout",
-                    (hoDialogV2, optionId) -> { });
+                    (hoDialogV2, optionId) -> {
+                        if (null != listener) {
+                            listener.onOptionSelected(hoDialogV2, optionId);
+                        }
+                    });
 
         }
     }
 
     @VisibleForTesting
     void showMaxCCUsageAlert() {
+        showMaxCCUsageAlert(null);
+    }
+
+    @VisibleForTesting
+    void showMaxCCUsageAlert(final HODialogV2.ResultListener listener) {
         if (getActivity() != null) {
             new HODialogV2.Builder(getActivity(), 0)
                 .setTitle(R.string.alert_max_cc_title)
                 .setMessage(R.string.alert_max_cc_message)
                 .setPositiveButton(R.string.alert_max_cc_positive_button)
                 .show(activity.getSupportFragmentManager(), "showAlertMaxCCUsageExceeded",
-                    (hoDialogV2, optionId) -> { });
+                    (hoDialogV2, optionId) -> {
+                        // A null listener leaves the button press without follow-up.
+                        if (null != listener) {
+                            listener.onOptionSelected(hoDialogV2, optionId);
+                        }
+                    });
         }
     }
 
@@ -65,14 +87,25 @@
     }
 
     void showWriteServiceFailure() {
+        showWriteServiceFailure(null);
+    }
+
+    /**
+     * Shows the write-service failure alert and, when a listener is given, notifies it after the
+     * button has dismissed the dialog.
+     */
+    void showWriteServiceFailure(final DialogInterface.OnClickListener listener) {
         // This alert is shown directly as a plain AlertDialog rather than as a tagged fragment
-        // dialog, and its only button dismisses it.
+        // dialog, and its only button dismisses it before any caller listener runs.
         new AlertDialog.Builder(getActivity())
             .setMessage(R.string.rk_fail_reason_open_write_service)
             .setPositiveButton(R.string.rk_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    }
                 }
             })
             .show();
